When someone creates a group on this screen, the request always goes out with an empty name, and there is nowhere to type one. The creator has to accept whatever name the group ends up with. Let the user optionally enter a name from the screen's menu while picking contacts, show the chosen name there, and send it with the creation request. A name already entered should survive the screen being recreated. Anyone who ignores the option should get the same request as today, and adding members to an existing group should not offer it.

The creation branch of the OK action builds a new Group, sets its name and its description to empty strings, attaches the picked user ids and hands it to groupPresenter.loadGroupDetail. The empty name is a literal, so nothing the user does on this screen can influence it. Someone who picks four colleagues for a project has no way to say what the group is for at the moment they create it. That is the gap I want to close.

The need is for an option, not a new mandatory step. The program opens this screen for CREATE_NEW_GROUP from the conversation list and from the list of the user's groups, and both pass only the type. Those flows have to keep working with a pick and a tap on OK. So whatever I add must leave an untouched creation sending exactly the empty name it sends now.

The most obvious alternative is to ask for the name when OK is tapped. It is easy to discover, but it puts a dialog between the tap and the request for everybody, including people who do not care about the name. It would also change what OK does for any code or test that taps it and expects the request straight away. A separate menu entry avoids both problems, because OK keeps its single meaning and the name is just another value it reads.

Another possibility is a name extra on the Intent. That would only help if the calling screens collected the name themselves, and they do not have the contacts in front of them. The person choosing the members is the one who knows what to call the group, so the input belongs here. I also prefer not to put a text field into the layout, since the content area is given to the picker and a permanent field would take space for something optional.

The entry is therefore added in onCreateOptionsMenu, after the existing menu is inflated, and only when the type is START_GROUP or CREATE_NEW_GROUP. For ADD_MEMBER the group already exists, and offering a name there would suggest a rename that the screen does not perform. I build the entry in code with an id based on Menu.FIRST, so the menu resource stays as it is. Such a small id should not meet the generated resource ids. By default an entry added this way goes to the overflow, which suits an optional setting.

Choosing the entry opens a plain AlertDialog with a single-line EditText. The field starts with the current groupName and the cursor at its end, so correcting a typo does not mean typing everything again. Confirming stores the trimmed text. Cancelling, or dismissing with back, leaves the earlier value alone. The same dialog is also the way to undo a choice: clearing the field and confirming returns groupName to the empty string, and with it the request to its present form.

After confirming, the user should be able to see that a name is set. I change the title of the menu entry itself, from the bare label to the label followed by the name. Invalidating the whole options menu would do it too, but that rebuilds the OK item as well, and the picker may probably have adjusted something there, for example a count. Setting the title on the item that was tapped touches nothing else. When the menu is built afresh after recreation, the same title helper reads groupName, so both paths agree.

Recreation needs care. The screen already writes its selection into the Bundle so that a rotation does not lose it, and a name that vanished while the selection stayed would be a nasty surprise, because the group would quietly be created unnamed. So groupName is saved next to USERS and read back in the same branch that restores the selection. The read falls back to the empty string, which covers a Bundle that has no such key. On a first start the field's initial value is already empty, so the Intent branch needs nothing.

An open dialog is a different matter. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference and dismiss it in onDestroy, alongside the presenters that are released there. Text typed but not yet confirmed is lost in that case. I accept this, since only a confirmed name counts as chosen, and keeping a half-typed draft would need a dialog fragment, which is a lot of machinery for one short field.

Two inputs show the difference. Suppose the user picks two contacts, enters " Team A " with stray spaces, and taps OK. Under the present code the Group carries the name "" whatever the user wants; afterwards it carries "Team A", and the menu entry reads 群名称：Team A. If the user never opens the dialog, or enters only three spaces and confirms, the name is "" both before and after, and the entry keeps its bare label. The description stays "" in every case.

I set no maximum length and do no other checking. Whatever limit applies is probably enforced where the request is handled, and a number invented here could disagree with it. How a rejected name comes back, and whether the name stored locally afterwards is the one that was sent, still has to be checked against the presenter's response handling; neither should need a different request from this screen.

A test should pin down that OK without touching the entry sends an empty name, that a confirmed name reaches the request trimmed, and that a cancelled dialog changes nothing. It should confirm that the entry exists for both creation types and is absent for ADD_MEMBER. One more case should set a name, recreate the activity from its saved state, and check both the entry's title and the name in the request that follows.

@@ -9,14 +9,17 @@
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
@@ -59,6 +62,19 @@
      * Passed to the picker fragment in its arguments under "TAG".
      */
     private static String LOG_TAG = "AddGroupActivity";
+    /**
+     * Saved-state key of the chosen group name. It is not read from the Intent.
+     */
+    private static final String GROUP_NAME = "groupName";
+    /**
+     * Id of the menu entry that is added in code when a group is being created.
+     */
+    private static final int MENU_GROUP_NAME = Menu.FIRST;
+    /**
+     * Name sent with the creation request. Empty until the user confirms one.
+     */
+    private String groupName = "";
+    private AlertDialog nameDialog;
     private ProgressDialog progressDialog;
     public String type;
     public boolean isAddMember = false;
@@ -109,6 +125,7 @@
         // a second time.
         outState.putParcelableArrayList(MEMBER, initialMembers);
         outState.putParcelableArrayList(USERS, selectedUsers);
+        outState.putString(GROUP_NAME, groupName);
     }
 
     private void hideEmpty() {
@@ -129,6 +146,7 @@
             groupId = savedState.getLong(GROUP_ID);
             initialMembers = savedState.getParcelableArrayList(MEMBER);
             selectedUsers = savedState.getParcelableArrayList(USERS);
+            groupName = savedState.getString(GROUP_NAME, "");
         }
 
         if (initialMembers == null) {
@@ -185,12 +203,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_group, menu);
+        // An existing group is not renamed here, so ADD_MEMBER does not get the entry.
+        if (START_GROUP.equals(type) || CREATE_NEW_GROUP.equals(type)) {
+            menu.add(Menu.NONE, MENU_GROUP_NAME, Menu.NONE, groupNameTitle());
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Title of the name entry. It includes the chosen name once there is one.
+     */
+    private String groupNameTitle() {
+        return groupName.isEmpty() ? "群名称" : "群名称：" + groupName;
+    }
+
+    /**
+     * Lets the user enter, change or clear the name of the group being created. Only the OK button
+     * stores the text; the title of the given menu entry is then updated to match.
+     */
+    private void showNameDialog(final MenuItem item) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(groupName);
+        input.setSelection(groupName.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupName = input.getText().toString().trim();
+                        item.setTitle(groupNameTitle());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_GROUP_NAME:
+                showNameDialog(item);
+                return true;
             case R.id.menu_ok:
                 if (selectedUsers != null) {
                     switch (type) {
@@ -207,7 +262,7 @@
                                 // Kept in the field so that showGroup can read the member count of
                                 // the request.
                                 group = new Group();
-                                group.setName("");
+                                group.setName(groupName);
                                 group.setDesc("");
                                 group.setUsers(userIds);
                                 groupPresenter.loadGroupDetail(group);
@@ -363,9 +418,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both presenters and the dialog are released and their fields cleared so that none is
+        // Both presenters and both dialogs are released and their fields cleared so that none is
         // used after destruction.
         super.onDestroy();
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
         if (groupPresenter != null) {
             groupPresenter.release();
             groupPresenter = null;
